The campaign JSON client opens its GET and POST calls without any limit on how long it waits, either to connect or for the response. A campaign service that accepts the connection but never answers leaves the calling workflow task stuck indefinitely, and get() and post() never reach their empty-string failure path. I want a configurable timeout in milliseconds, settable on the client and picked up by the default constructor from an optional timeout entry in the client properties. Without it, behaviour stays as it is today: no timeout. A timed-out call should fail like any other transport error.

Right now both private senders, postURLtoServer and getURLfromServer, build a fresh HttpClient and a PostMethod or GetMethod. They install a DefaultHttpMethodRetryHandler and call executeMethod. Nothing sets a connection timeout or a socket read timeout. HttpClient's default for both is zero, meaning wait forever. So a server that is reachable but slow or hung blocks the thread inside executeMethod. The IOException catch, the rethrow, and the catch in get() and post() that turns failures into an empty string never get a chance to run. The workflow task that calls get() with a campaignType argument probably just hangs with it.

I want one timeout value in milliseconds held on the instance, with zero as the default. Zero keeps today's behaviour, so nothing changes for callers that never set it. A plain int field with getTimeout and setTimeout matches how protocol, URLBase and path are exposed. The setter rejects negative values with an IllegalArgumentException, because a negative timeout means nothing to HttpClient and it is better to fail where the value is set.

Applying the value takes two HttpClient parameters. On the method, getParams().setSoTimeout bounds each wait for data from the socket. On the connection, client.getHttpConnectionManager().getParams().setConnectionTimeout bounds the connect. Each call builds its own new HttpClient, which by default has its own simple connection manager. So setting the connection timeout there touches only this request and leaks into nothing shared. I apply both only when timeout is greater than zero, so a zero value leaves the parameters untouched rather than writing an explicit zero. The same block goes into both senders, just before executeMethod. I considered a shared private helper, but it would take the method through a common type and need another import. Four lines repeated in two methods that are already near duplicates fit the file better.

A timeout shows up as an InterruptedIOException subclass from executeMethod. That is an IOException, so the existing catch logs "Fatal transport error", rethrows, and the finally block still releases the connection. get() or post() then return the empty string, just like any other transport failure, so callers need nothing new. The retry handler probably treats interrupted I/O as not recoverable, so a timed-out request is most likely not resent three times. That still has to be checked against the library version in use. If it does retry, the worst-case wait is a few multiples of the timeout rather than unbounded, which is still what I want.

For configuration, the default constructor already fills protocol, URL base and path from the bundle, so that is the natural place to read an optional "com.galberio.teamsite.workflow.campaignjson.timeout" key. Unlike the other keys it must not be required. Existing properties files do not have it, and a missing key would make construction throw MissingResourceException. So I guard the lookup with RESOURCE_BUNDLE.containsKey. A value that does not parse, or that is negative, is logged and ignored, leaving zero. Both NumberFormatException and the setter's exception are IllegalArgumentException, so one catch covers them. The other constructors take their settings explicitly and leave the timeout at zero; callers using them can call setTimeout. The Javadoc on the default constructor gets the timeout added to the list of what it fills.

As an example, take a client built with the default constructor, a bundle with timeout set to 5000, and a server that accepts the connection but never writes a response. Today get() blocks indefinitely. With the change, the read gives up after about 5000 ms and get() returns "". With the same bundle and no timeout key, or with the value "abc" (which is logged), the client behaves exactly as now. Setting the timeout to zero also behaves exactly as now, and a successful 200 response is unaffected either way.

Tests should pin several things. getTimeout is zero after each of the argument-taking constructors. setTimeout(-1) throws while setTimeout(0) is accepted. A stub server that sleeps longer than a short timeout makes get() and post() return the empty string. Test cases that set no timeout keep getting the same bodies they get today. The existing tests use the two-argument constructor and never set a timeout, so their expectations stay as they are.

No existing name, default, URL format or response handling changes. Only the new field, its accessors, the optional property and the two guarded parameter blocks are added.

@@ -48,6 +48,32 @@
 		
 	// ... protocol of request
 	protected String protocol = null;
+	
+	// ... optional property holding the timeout in milliseconds
+	static protected final String TIMEOUT_KEY = "com.galberio.teamsite.workflow.campaignjson.timeout";
+	
+	// ... timeout in milliseconds for connecting and for reading the response, 0 waits indefinitely
+	protected int timeout = 0;
+	
+	/**
+	 * @return the timeout in milliseconds, 0 meaning no timeout
+	 */
+	public int getTimeout() {
+		
+		return timeout;
+	}
+
+	/**
+	 * @param timeout the timeout in milliseconds for connecting and for waiting on the response,
+	 *                0 to wait indefinitely
+	 */
+	public void setTimeout(int timeout) {
+		
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative : " + timeout);
+		}
+		this.timeout = timeout;
+	}
 	
 	/**
 	 * @return the protocol
@@ -345,6 +371,11 @@
         
 	    try {
 	    	
+	    	// Bound the connect and each wait for data; 0 leaves HttpClient waiting indefinitely
+	    	if (timeout > 0) {
+	    		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+	    		method.getParams().setSoTimeout(timeout);
+	    	}
 	    	logger.debug("executing post method  :");
 	      // Any status other than 200 becomes a plain Exception, which get and post turn into an
 	      // empty string.
@@ -417,6 +448,11 @@
         
 	    try {
 	    	
+	    	// Bound the connect and each wait for data; 0 leaves HttpClient waiting indefinitely
+	    	if (timeout > 0) {
+	    		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+	    		method.getParams().setSoTimeout(timeout);
+	    	}
 	    	logger.debug("executing get method  :");
 	      int statusCode = client.executeMethod(method);
 	      
@@ -586,9 +622,21 @@
 	}
 	
 	/**
-	 * Default constructor , fills protocol, URL base and path from properties
+	 * Default constructor , fills protocol, URL base and path from properties, and the timeout
+	 * when the optional timeout property is present
 	 */
 	public CampaignJSONHttpClient() {
+		
+		// The timeout key is optional; when it is absent or not a valid non-negative number the
+		// timeout stays 0 and calls wait indefinitely as before.
+		if (RESOURCE_BUNDLE.containsKey(TIMEOUT_KEY)) {
+			try {
+				setTimeout(Integer.parseInt(RESOURCE_BUNDLE.getString(TIMEOUT_KEY).trim()));
+			}
+			catch(IllegalArgumentException e) {
+				logger.error("Ignoring invalid timeout in properties : " + RESOURCE_BUNDLE.getString(TIMEOUT_KEY), e);
+			}
+		}
 		
 		// Each field is still null here, so each getter reads its value from the bundle once and
 		// the setter stores it; later calls skip the bundle. A missing key makes construction
